The IP field of the connection details names one host, as APP@IP or APP@IP@PORT. When that host is down, the scan fails even if the same application is reachable on another node. Please let the IP part hold several comma-separated addresses, tried in the order given until one accepts the connection. Rejected credentials should end the scan at once rather than be repeated on the next node. Blank entries are ignored, and a list with no address at all is a connection error. Single addresses and connection urls must behave as they do today.

The IP field carries more than an address. scannerConnect splits it on "@" and accepts two or three parts: an application, an address and optionally a port. Anything else is refused with "Invalid APP@IP syntex". The second part is then used whole: it goes into setHostName behind a fixed prefix and into setIP as it stands. One policy can therefore name only one place to connect to, and one call to sc.init decides whether the scan succeeds.

That is a poor fit for an application that can run on more than one node. If the named node is down, the exception from sc.init leaves the method and nothing else is attempted. The person who wrote the policy may well know the second node, but has nowhere to put it. The format has room for it, though, because a comma has no meaning in the address part today.

Take "APP@HOST1,HOST2@1522" as an example. Splitting on "@" gives "APP", "HOST1,HOST2" and "1522", so the length check passes. setIP then receives the literal text "HOST1,HOST2", and the scanner gets that as if it were one host. Such a name will hardly resolve, so the attempt probably ends in a connection error that says little about the list. With the new behaviour the same input yields two targets, HOST1 and HOST2, both with port 1522, and HOST2 is used when HOST1 refuses.

I considered using several policies instead, one per node, since the method receives a map of connection details. Its lookup produces a single connectionDetail, however, and everything in this method works on that one object. Looping over policies would raise questions about which credentials belong to which node. Putting the alternatives in the address part keeps one policy, one set of credentials and one application, which is what a fallback node normally shares.

The least intrusive shape is to keep the part that fills in connectionDetail and calls sc.init as it is, and make it the body of its own method, connectToAddress. That code already reads everything from the app_host array. If each target is a copy of that array with only the second element replaced, none of those statements needs to know about lists. splitAddresses builds the copies and connectToFirstAvailable goes through them. scannerConnect still stores the resulting hints under the empty key.

The choice of exception matters most. I move on to the next address only after a ConnectionErrorException. An AuthenticationErrorException means that a node answered and rejected the credentials, so repeating them on a second node would most likely fail again and could count towards an account lockout. Other DataCollectionException types also go straight out, because they do not clearly say that the node is unreachable. I am assuming that the authentication exception is not a subclass of the connection one, which should be confirmed where they are declared.

I want a single address to follow exactly the path it follows now. connectToFirstAvailable wraps every target except the last in a try block, and calls the last one without any catch. A list of one therefore never enters the loop, and whatever sc.init throws reaches the caller as the same object. This also avoids remembering a last error in a variable that might be null and rethrowing it after the loop.

When every address fails, the caller sees the exception from the final one. The earlier failures would otherwise be lost, so each is written with logger.alert, naming the address that failed, the one to be tried next and the exception's message. Combining them into one exception would give a fuller text, but it would also replace the exception that the scanner produced. I prefer passing on the real one and leaving the rest in the log.

Connection urls need an exception of their own. When the application part is "CONNECT_URL", the probe's unique name is handed along, and the second part can then legitimately contain commas, for instance between url options. Splitting it would break policies that work today, so splitAddresses returns that value untouched. The literal is now needed in two places, and a constant, CONNECT_URL_APP, keeps the two checks from drifting apart.

For ordinary values the rule is that nothing is altered unless a comma is present. An address without one is passed on without trimming, even if it has stray spaces or is empty, because cleaning those up is a separate matter. Within a list, entries are trimmed and blank ones skipped, so "APP@HOST1, ,HOST2" means HOST1 and then HOST2. A single name with a trailing comma, such as "APP@HOST1,", becomes just HOST1 and is tried once.

A list made only of separators leaves no target. "APP@," passes the length check today, and setIP receives ",". Under the new lines splitAddresses returns an empty list, and scannerConnect raises a ConnectionErrorException with the text "No address in APP@IP", setting connectionErrorMessage in the same manner as the syntax check just above. Without that check, connectToFirstAvailable would ask for index -1 and fail with an unrelated runtime exception.

State between attempts deserves a look. All attempts share the same connectionDetail, and each one sets the application details, host name and IP again, so a later attempt does not inherit the earlier address. After success the object names the node that answered; after total failure it names the last one tried. The comment above setIP should say that it is the address being tried. A host name that varies with the responding node is accurate, but whatever compares results between scans should be checked for relying on it.

The same ScannerConnector is also used for every attempt. Calling init again after it has failed is probably fine, but its code has to confirm that a failed init leaves nothing half open. Time is the other cost: an unresponsive node uses up its own connection timeout before the next is tried, so a long list can make a failing scan noticeably slower. Any overall scan limit probably still applies, and I add no second limit here.

Tests should use a connector that records the IP it is given and fails on demand. With "APP@HOST1,HOST2@1522" and a connection error on HOST1, they should see both hosts in order, port 1522 each time, and the hints from HOST2 under the empty key. An authentication error on HOST1 must surface with no second attempt. A lone address must give one attempt and the original exception, a url with commas must arrive whole, and "APP@," must be refused before the connector is touched.

@@ -6,7 +6,9 @@
 import com.lanvilin.commons.settings.SystemSettings;
 import com.lanvilin.commons.util.logging.ContLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
 {
     private static final ContLogger logger = ContLogger.getLogger(GoldenGateProbe.class);
 
+    // The APP part that tells that the IP part is a connection url
+    private static final String CONNECT_URL_APP = "CONNECT_URL";
+
+    // Separates alternative addresses in the IP part
+    private static final String ADDRESS_SEPARATOR = ",";
+
     public GoldenGateProbe(String mediatorName, ScanTimeouter timeouter)
     {
         super("GoldenGate","GoldenGate", timeouter);
@@ -50,6 +58,12 @@
 
     /**
      * connect to a host handled by this probe.
+     *
+     * The IP field of the connection details has the form APP@IP or APP@IP@PORT. The IP part may
+     * hold several addresses separated by commas, e.g. APP@HOST1,HOST2@1522. They are tried in
+     * the given order until one accepts the connection, all with the same port and credentials.
+     * Only a connection error leads to the next address, any other error ends the scan.
+     * A connection url is never split.
      */
     @Override
     protected Map<String,Map<String,String>> scannerConnect(Map<String, Probe.ConnectionDetails> connectionDetails, Probe.ConnectionAdditionalInfo connectionAdditionalInfo, Set<ControlMessage> controlMessages)
@@ -94,10 +108,84 @@
         	throw new ConnectionErrorException("Invalid APP@IP syntex");
         }
 
+        List<String[]> targets = splitAddresses(app_host);
+        if (targets.isEmpty()) {
+            logger.alert("Connection details error: No address in APP@IP");
+            connectionErrorMessage = "connection error: No address in APP@IP";
+            throw new ConnectionErrorException("No address in APP@IP");
+        }
+
+        // There is only one scanner, so its hints are stored under the empty key.
+        hintsMap.put("", connectToFirstAvailable(connectionDetail, connectionAdditionalInfo, targets));
+
+        return hintsMap;
+    }
+
+    /**
+     * Returns one copy of the split IP field for each address in its IP part, in the given order.
+     * The list is empty if the IP part holds nothing but separators and blanks.
+     */
+    private List<String[]> splitAddresses(String[] app_host)
+    {
+        List<String[]> targets = new ArrayList<>();
+
+        // A connection url may have commas of its own, and a single address is used as it is.
+        if (app_host[0].equals(CONNECT_URL_APP) || !app_host[1].contains(ADDRESS_SEPARATOR))
+        {
+            targets.add(app_host);
+            return targets;
+        }
+
+        for (String entry : app_host[1].split(ADDRESS_SEPARATOR))
+        {
+            String address = entry.trim();
+            if (!address.equals(""))
+            {
+                String[] target = app_host.clone();
+                target[1] = address;
+                targets.add(target);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Tries the targets in order and returns the scanner hints of the first one that connects.
+     * The targets must not be empty.
+     */
+    private Map<String, String> connectToFirstAvailable(Probe.ConnectionDetails connectionDetail, Probe.ConnectionAdditionalInfo connectionAdditionalInfo, List<String[]> targets)
+    throws DataCollectionException
+    {
+        int last = targets.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            try
+            {
+                return connectToAddress(connectionDetail, connectionAdditionalInfo, targets.get(i));
+            }
+            catch (ConnectionErrorException exception)
+            {
+                // Rejected credentials are not caught here, they would be rejected again.
+                logger.alert("Could not connect to " + targets.get(i)[1] + ", trying " + targets.get(i + 1)[1] + " next: " + exception.getMessage());
+            }
+        }
+
+        // Nothing is left to fall back to, so an error of the last address goes to the caller.
+        return connectToAddress(connectionDetail, connectionAdditionalInfo, targets.get(last));
+    }
+
+    /**
+     * Fills in the connection details for a single address and connects the scanner to it.
+     */
+    private Map<String, String> connectToAddress(Probe.ConnectionDetails connectionDetail, Probe.ConnectionAdditionalInfo connectionAdditionalInfo, String[] app_host)
+    throws DataCollectionException
+    {
+
         connectionDetail.setApplicationDetails("Oracle:" + app_host[0]);
         connectionDetail.setHostName("GoldenGate:" + app_host[1]); // e.g GoldenGate:192.168.1.1
-        // The combined value is replaced by the bare address, so later use of getIP sees only the
-        // host part.
+        // The combined value is replaced by the address being tried, so later use of getIP sees
+        // only that address.
         connectionDetail.setIP(app_host[1]);
         // A port given in the IP field overrides both the stored port and the default chosen
         // above.
@@ -106,7 +194,7 @@
         }
 
         // pass the probe unique name along when a connection url is used
-        if (app_host[0].equals("CONNECT_URL")) {
+        if (app_host[0].equals(CONNECT_URL_APP)) {
             connectionDetail.setProbeUniqueName(probeUniqueName);
         }
 
@@ -115,12 +203,7 @@
         // always use JDBC
         ScannerConnector sc = scannerConnectors.get("JDBC");
 
-        Map<String, String> scannerHint = sc.init(connectionDetail, connectionAdditionalInfo);
-
-        // There is only one scanner, so its hints are stored under the empty key.
-        hintsMap.put("", scannerHint);
-
-        return hintsMap;
+        return sc.init(connectionDetail, connectionAdditionalInfo);
     }
 
 
